When staves are faded out (task code 4), the follow-up action is tied to the first staff alone. It can run while other staves are still animating, and it never runs if the group has no staves or the first one is not laid out, which can leave the screen stuck between two steps.

The follow-up should run exactly once per fade-out, after every staff that actually animates has finished. If no staff can animate, it should run right away, within the same call. The fades themselves, and the group's own fade-out, should stay as they are.

The code 4 branch loops over `staffGroup.children`, gives each staff's `exitTransitionSet` a duration of 600 ms and attaches a `TransitionListener`. The lambda in that listener calls `staffActions.invoke()` only when `isFirst` is true. So the completion of the whole fade-out is inferred from one child, and the file header's promise that the action comes after every staff has faded is not what the loop guarantees.

This goes wrong in three ways. With an empty group, the loop body never executes, no listener exists, and the action is lost. If the first staff is not laid out, `TransitionManager.beginDelayedTransition` ignores it as a scene root, so its listener is never called and the action is lost again, even if the other staves fade normally. If the first staff's transition ends before another's, the action runs too early. The shared duration makes that last case less likely, but start delays or sequential ordering inside an exit set could still cause it.

The need is to know which staves are really fading and to act when the last of them reports back. I want a small private helper, `StaffFadeTracker`, that holds the set of staves being waited for, together with the follow-up action. The loop registers a staff just before its transition begins, each listener reports its own staff as finished, and the action runs when the set is empty. A local counter inside the branch could also work, but the rule that the action runs only once would then be spread between the lambda and the code after the loop, so one method that owns the decision is easier to trust.

I also considered moving the trigger from the first child to the last one. That is a smaller change, but it keeps the same weakness: an empty group still loses the action, and a last staff that is not laid out loses it too. Another candidate is to hang the action on `staffGroup.fadeOutAnimator`, which is started after the loop. That would tie the action to the group's animation instead of the staves' transitions, and nothing in this branch says the two last equally long, so I leave the animator alone.

The laid-out check belongs directly before `beginDelayedTransition`, because that is the condition under which the transition manager accepts a scene root. Waiting for a staff that it skips would turn an action that is sometimes lost into one that is lost whenever any staff is not laid out, which is worse than today. Registering inside the loop is safe, because a delayed transition starts only at the next pre-draw pass, so none of the new listeners can report before the loop is over. After the loop, and after the group's animator has started, one more call to the tracker covers the case where nothing was registered.

Take a group of two laid-out staves whose transitions end at 600 ms and 800 ms. Under the present lines, `isFirst` is true for the first staff and the action runs at 600 ms, while the second staff is still animating. Under the new lines, the first report leaves one staff in the set and nothing happens; the second report empties it, and the action runs at 800 ms. Now take a group with no children: at present `run()` starts the group's animator and the action never runs, whereas the new lines run it once, straight after the animator starts.

The tracker also keeps a `hasRun` flag. I have not confirmed whether `exitTransitionSet` returns a new set each time or the same one. If it is the same one, listeners from an earlier fade-out stay attached and report again during a later one. With the present lambda, the old listener would invoke the old action a second time; with the flag, an old tracker has already run and ignores the late report. I rely on the `TransitionListener` lambda being called when the transition ends, which is probably so, given how it is used here, but it is worth checking.

For callers, the constructor and the task codes do not change, so the code in `StaffView` that posts `DispatchRunnable(5, this, currentChordView)` is unaffected. What does change for code 4 is timing: the action may now run inside `run()` itself when no staff can animate, and otherwise it waits for the slowest staff. An action that assumed it always arrives in a later frame would notice this, so whoever builds these actions should be checked for that assumption. The header comment also needs to state the new rule.

Tests should pin down the number of times the action runs and when. The useful cases are an empty group, a group whose first staff is not laid out while the second is, and two staves that finish at different times. In each case the action must run exactly once, and in the last case not before the second staff has ended. A repeated fade-out on the same staves should run each action once as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions chosen by an integer task code, casting target and argument to the
  * types that branch needs. Code 0 handles an input-source choice, 2 opens a media source, 4 fades
- * out every staff and then runs a follow-up action, and 5 reveals a chord view with an entry
- * animation; any other code does nothing.
+ * out every staff and runs a follow-up action once all of them have finished, and 5 reveals a
+ * chord view with an entry animation; any other code does nothing.
  */
 package app.dispatch3
 
@@ -51,17 +51,22 @@
                 val container = target as StaffLayout
                 val staffGroup = container.staffGroup
                 val staffActions = argument as StaffTaskFragmentAction
+                // Shared by all staves, so the follow-up action fires once, after the last of them
+                // has finished.
+                val fadeTracker = StaffFadeTracker(staffActions)
                 for (view in staffGroup.children) {
                     val staffView = view as StaffView
-                    // Only the first staff's listener runs the follow-up action, so it fires once
-                    // rather than once per staff.
-                    val isFirst = view == staffGroup.children.first()
                     TransitionManager.endTransitions(staffView)
                     val fadeTransition = staffView.exitTransitionSet
                     fadeTransition.duration = 600L
                     fadeTransition.addListener(
-                        TransitionListener({ if (isFirst) staffActions.invoke() }, 0)
+                        TransitionListener({ fadeTracker.onFinished(staffView) }, 0)
                     )
+                    // TransitionManager skips a scene root that is not laid out and never calls
+                    // its listener, so only a laid-out staff is waited for.
+                    if (staffView.isLaidOut) {
+                        fadeTracker.waitFor(staffView)
+                    }
                     // Begun before the visibility changes below, so hiding those targets is
                     // animated by the exit set.
                     TransitionManager.beginDelayedTransition(staffView, fadeTransition)
@@ -73,6 +78,8 @@
                     }
                 }
                 staffGroup.fadeOutAnimator.start()
+                // If no staff is being waited for, no listener will ever report back.
+                fadeTracker.runIfDone()
             }
 
             5 -> {
@@ -86,3 +93,31 @@
         }
     }
 }
+
+/**
+ * Runs [followUp] once, after every staff passed to [waitFor] has been reported to [onFinished].
+ * If there is no staff to wait for, [runIfDone] runs it at once. For use on the main thread only.
+ */
+private class StaffFadeTracker(private val followUp: StaffTaskFragmentAction) {
+
+    private val fadingStaves = mutableSetOf<StaffView>()
+    private var hasRun = false
+
+    fun waitFor(staff: StaffView) {
+        fadingStaves.add(staff)
+    }
+
+    fun onFinished(staff: StaffView) {
+        fadingStaves.remove(staff)
+        runIfDone()
+    }
+
+    fun runIfDone() {
+        // A listener left on a reused transition set may report again after the action has run.
+        if (hasRun || fadingStaves.isNotEmpty()) {
+            return
+        }
+        hasRun = true
+        followUp.invoke()
+    }
+}
